The coroutine body that sets the timer angle has its whole behaviour written out twice, once for kind 0 and once for every other kind, although both versions do the same thing. Anyone changing how the angle is applied has to do it in two places, and missing one would make the start and end angles drift apart unnoticed. Please rewrite it so the behaviour exists once for all kinds. Existing callers must keep working with the same results. Copies should also carry exactly the kind they were built with; today any kind other than 0 turns into 1.

The class carries an integer called kind, and invoke, create and invokeSuspend each switch on it. In all three the case 0 arm and the default arm contain the same statements. The only token that differs anywhere is the last constructor argument in create, a literal 0 in one arm and a literal 1 in the other. So the switches look like a choice between two behaviours when there is only one, and the header comment even admits that both kinds perform the same update.

The cost is in maintenance. The rule that matters here is small: if flag holds true, leave valueState alone, otherwise give it the angle for threshold. That rule is spelled out twice in invokeSuspend, and only the first spelling has comments explaining it. TimerComposables builds one instance from startMillis with kind 0 and another from endMillis with kind 1, so a correction made only in the first arm would reach the start angle and skip the end angle. Nothing in the compiler would object, and the two ends of the timer would simply behave differently.

There is also a small mismatch around kind itself. The header says the field is kept through create, but create does not pass the field on; it passes a literal chosen by the switch. For 0 and 1 that comes to the same thing. For any other value the copy ends up with 1, which the comment inside create states openly, against the header. Once the switch is gone, the natural form is to hand over this.kind, and then the header's claim becomes true for every value. This is the one difference an outside caller could observe, and only by passing a kind other than 0 or 1 and reading the public field on a copy.

I considered dropping kind altogether, since no behaviour depends on it. The callers pass it as the fifth constructor argument, though, and it is a public field, so removing it would break code that is right today for the sake of a tidier signature. Keeping it as a plain label costs only a field and a constructor argument. I put a short comment on the field saying that 0 goes with the start angle and 1 with the end angle and that nothing in the class branches on it, so that the next reader does not go looking for the branch.

Another option is to keep the switches and move the shared statements into a private helper that both arms call. That removes the double spelling of the rule but leaves three switches whose arms are identical, which is the confusing part. Going the other way and splitting the class in two, one for each end of the timer, would make the duplication permanent. A single straight body in each method is the smallest thing that says what actually happens.

In invoke I keep the existing sequence: cast the scope and the continuation, build a copy through create, run its body with Unit, and return that same Unit. It is tempting to call invokeSuspend on the current instance and skip the copy, but the callers construct the instance with a null continuation, and the copy is what gets bound to the real one. Changing that would be a separate decision with its own risks. The local variable kind in invoke exists only to feed the switch, so it has no purpose afterwards and goes as well.

In invokeSuspend the order of steps has to survive. The call to kh.a_2.e on the incoming object comes before flag is read, in both arms, and it stays first. If that call throws, neither flag nor valueState has been touched, exactly as now. The flag is still read once per run and the value is still set on every run where flag is false, so a repeated launch reapplies the same angle just as it does today.

Take an instance with threshold 3600000f, kind 1 and flag holding false. Under the present lines invoke goes to the default arm, create returns a copy with kind 1, and the copy's default arm calls valueState.h with TimerComposables.millisToAngle(3600000f). Under the new lines the same call is reached with the same argument, and the copy again has kind 1. With flag holding true, neither version calls h, and both return Unit. Now take kind 5: at present create yields a copy whose kind is 1, whereas afterwards it yields one whose kind is 5, while the angle written is the same in both.

A test should pin the rule for both kinds the callers use. With flag false, valueState receives exactly the result of millisToAngle for the threshold; with flag true, it receives nothing; in either case invoke returns Unit.INSTANCE. Running those checks for 0 and for 1 guards the property this work is about. One more check on create should confirm that threshold, flag, valueState and kind all arrive on the copy unchanged, including a kind such as 5. Whether the two state types are easy to stand in for in a plain unit test still has to be checked.

Beyond the methods, the comments need attention. The one in create that describes other kinds becoming 1 would be false, so it has to describe the new behaviour, and the header should say that kind is only a label. The explanatory comments on the fresh copy and on the untouched value remain accurate and move along with the code they describe. As far as I can tell the callers need no adjustment, because the five constructor arguments and their order stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that, unless flag holds true, sets valueState to the angle
- * TimerComposables.millisToAngle gives for threshold. The kind field is kept through create, but
- * both kinds perform the same update.
+ * TimerComposables.millisToAngle gives for threshold. The kind field is only a label: create
+ * carries it over unchanged, and every kind performs the same update.
  */
 package app.schedule.ui2;
 
@@ -17,6 +17,8 @@
 
 public final class SuspendUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Callers use 0 for the start angle and 1 for the end angle. Nothing in this class branches
+    // on it.
     public final int kind;
     public final float threshold;
     public final c1_2 flag;
@@ -32,58 +34,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0: {
-                // invoke builds a fresh copy bound to the given continuation and runs its body
-                // directly with Unit. The body always returns Unit, and that value is returned
-                // here.
-                SuspendUpdateAction suspendUpdateAction = (SuspendUpdateAction) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendUpdateAction.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendUpdateAction suspendUpdateAction = (SuspendUpdateAction) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendUpdateAction.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invoke builds a fresh copy bound to the given continuation and runs its body directly
+        // with Unit. The body always returns Unit, and that value is returned here.
+        SuspendUpdateAction suspendUpdateAction = (SuspendUpdateAction) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        suspendUpdateAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                // The copy keeps threshold, flag and valueState; kind 0 stays 0, and any other
-                // kind becomes 1.
-                return new SuspendUpdateAction(this.threshold, this.flag, this.valueState, continuation, 0);
-            default:
-                return new SuspendUpdateAction(this.threshold, this.flag, this.valueState, continuation, 1);
-        }
+        // The copy keeps threshold, flag, valueState and kind; only the continuation is new.
+        return new SuspendUpdateAction(this.threshold, this.flag, this.valueState, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                // kh.a_2.e is applied to the incoming result before any state is read.
-                kh.a_2.e(obj);
-                // When flag is true, the value is left alone. Otherwise it is set each time the
-                // body runs, so repeated launches reapply the same angle.
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.valueState.h(TimerComposables.millisToAngle(this.threshold));
-                }
-                return Unit.INSTANCE;
-            default:
-                kh.a_2.e(obj);
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.valueState.h(TimerComposables.millisToAngle(this.threshold));
-                }
-                return Unit.INSTANCE;
+        // kh.a_2.e is applied to the incoming result before any state is read.
+        kh.a_2.e(obj);
+        // When flag is true, the value is left alone. Otherwise it is set each time the body
+        // runs, so repeated launches reapply the same angle.
+        if (!((Boolean) this.flag.getValue()).booleanValue()) {
+            this.valueState.h(TimerComposables.millisToAngle(this.threshold));
         }
+        return Unit.INSTANCE;
     }
 }
